When the logging configuration has the database or Firestore tree switched off, applying it still builds that tree, only to find out that it is not planted. Someone who never turns these on should never pay for them. In addition, trees are planted before they are set up: the Firestore tree can receive log lines with no label, or with the previous title, because the new title is applied last. Please make switched-off trees stay unbuilt until a configuration first asks for them, and have every tree carry its current settings before it receives lines. Log messages and their order should stay as they are.

applyConfiguration has two weaknesses, and both concern when a tree comes to life. The first is in the switched-off branches. When isEnabled is false, the code asks whether Logger.forest() contains this.databaseTree.getValue(). The field is a Lazy, so getValue() does not just look at the tree, it creates it if it does not exist yet. The question "is it planted?" therefore builds a DatabaseLogger purely to answer no. The isVisible branch does the same with the FirestoreLogger.

Take a fresh configurator and a configuration with isEnabled false and isVisible false. Under the present lines both getValue() calls run, both loggers are built, neither is in the forest, and nothing is uprooted. The two objects then stay held by their fields for nothing. What their constructors cost is outside this class, but a database logger and a Firestore logger probably reach for heavier services than a plain object would, and the configuration has just said that neither is wanted.

The second weakness is the order of planting and setup. In the visible branch the Firestore tree is planted, then "Setting firestore user id" and "userId set to ..." are logged, and only then is label assigned. With title "user-1" on a first visible configuration, those two lines reach a tree whose label has not been set by this method. If a later configuration carries "user-2", the same two lines reach the tree while it still holds "user-1", so the line announcing "user-2" arrives under the old label. The logcat tree has a milder form of this: it is planted first and gets minPriority afterwards, so a line logged from another thread in between meets the old threshold.

For the first problem, Lazy already offers what I need: isInitialized() reports whether the value exists without creating it. A tree that was never built through its field cannot have been planted by this class, so the answer to "is it planted?" is no straight away. I want that rule in one place, so I add a private isPlanted(Lazy tree) that returns false for an unbuilt tree and otherwise checks the forest as today. Both switched-off branches use it. With the all-off configuration above, neither logger is built and still nothing is uprooted.

I considered searching the forest by class instead, looking for any DatabaseLogger or FirestoreLogger. That also avoids building anything, but it would change which object gets uprooted: today it is exactly the instance held by the field, and a search by class could remove another instance planted by someone else. Checking the Lazy keeps the identity of the tree as the criterion.

There is one situation where the two checks differ. If other code obtains the same logger from Koin and plants it without going through these fields, the present lines would find and uproot it on a switched-off configuration, and the new ones would not, because the field is still unbuilt. That is probably not happening, since planting and uprooting is this class's job, but it is worth checking the other places that plant trees.

I keep that difference out of the switched-on branches. There the tree is needed anyway, so I read getValue() into a local first and only then ask isPlanted. By that point the Lazy is initialized, so the check is the same forest lookup as before, and a tree that is already in the forest is not planted a second time. This gives all three trees the same shape: obtain, set up if there is anything to set, plant if missing.

For the second problem, I move the settings ahead of planting. minPriority is assigned before the logcat tree is checked and planted, and label is assigned before the Firestore tree is. The three Firestore messages keep their wording and sequence: "Planting firestore tree" if it was missing, then "Setting firestore user id", then "userId set to ...". Going from "user-1" to "user-2" on a planted tree, the last two lines are now handed to a tree already labelled "user-2". The label is still refreshed on every visible configuration, even if no planting is needed.

Some existing comments turn false with this order. One says the title is written to the log before it becomes the label, which is now the other way round, and the class description presents planting the logcat tree before setting its priority. I correct both, and I put a short warning on the Lazy fields that reading the value builds the tree, because that is the trap the present code falls into.

Callers need no changes. The configurator is still created without arguments and handed to NurseryRegistry from the injection scope, and the three Lazy fields remain public with the same type. If some other code reads one of those fields early, the tree becomes initialized without being planted, and isPlanted still answers correctly because it goes on to consult the forest. I leave the check-then-plant sequence as unsynchronized as it is now, since nothing here shows that configurations are applied concurrently.

A test should apply an all-off configuration to a new configurator and assert that isInitialized() is false on databaseTree and firestoreTree while the logcat tree is planted. It should then switch both on and off again, and expect each tree to enter and leave the forest once. For the ordering, a visible configuration followed by one with a different title should leave the new title in label, and a recording tree should see the messages in today's order. Applying the same configuration twice should plant nothing twice.

@@ -1,9 +1,11 @@
 /*
  * Reacts to logging configuration changes by adding or removing log trees. Three trees are
  * obtained lazily from Koin, and each is created once under synchronization. applyConfiguration
- * makes sure the logcat tree is planted and sets its minimum priority. It then plants or uproots
- * the database tree according to isEnabled and the Firestore tree according to isVisible. When the
- * Firestore tree is visible, its label is also set to the configuration title.
+ * sets the minimum priority of the logcat tree and makes sure that tree is planted. It then plants
+ * or uproots the database tree according to isEnabled and the Firestore tree according to
+ * isVisible. When the Firestore tree is visible, its label is set to the configuration title
+ * before the tree is planted. The database and Firestore trees are not built until a configuration
+ * first asks for them.
  */
 package logging2;
 
@@ -34,6 +36,8 @@
 import kotlin.Lazy;
 
 public final class LoggingConfigurator implements NurseryListener, KoinComponent {
+    // Reading getValue() builds the tree if it does not exist yet. Use isPlanted to find out
+    // whether a tree is in use without building it.
     public final Lazy logcatTree;
     public final Lazy databaseTree;
     public final Lazy firestoreTree;
@@ -52,41 +56,43 @@
         Logger log = Logger2.logger;
         log.i("Logging configuration has changed");
         log.i("Setting min logcat level");
-        List trees = Logger.forest();
+        // A tree gets its settings before it is planted, so it never handles a line without them.
+        AndroidLogTree androidLogTree = (AndroidLogTree) this.logcatTree.getValue();
+        androidLogTree.minPriority = configuration.priority;
         // Checking the forest first keeps repeated configuration changes from planting the same
         // tree twice.
-        if(!trees.contains(this.logcatTree.getValue())) {
-            log.plant((AndroidLogTree) this.logcatTree.getValue());
+        if(!this.isPlanted(this.logcatTree)) {
+            log.plant(androidLogTree);
         }
 
-        ((AndroidLogTree) this.logcatTree.getValue()).minPriority = configuration.priority;
         if(configuration.isEnabled) {
-            if(!Logger.forest().contains(this.databaseTree.getValue())) {
+            DatabaseLogger databaseLogger = (DatabaseLogger) this.databaseTree.getValue();
+            if(!this.isPlanted(this.databaseTree)) {
                 log.i("Planting database tree");
-                log.plant((DatabaseLogger) this.databaseTree.getValue());
+                log.plant(databaseLogger);
             }
         }
-        else if(Logger.forest().contains(this.databaseTree.getValue())) {
+        else if(this.isPlanted(this.databaseTree)) {
             log.i("Uprooting database tree");
             Logger.uproot((DatabaseLogger) this.databaseTree.getValue());
         }
 
         if(configuration.isVisible) {
-            if(!Logger.forest().contains(this.firestoreTree.getValue())) {
+            FirestoreLogger firestoreLogger = (FirestoreLogger) this.firestoreTree.getValue();
+            String userId = configuration.title;
+            // The label is updated on every visible configuration, even when the tree was already
+            // planted. It comes first so that the lines logged below already carry it.
+            firestoreLogger.label = userId;
+            if(!this.isPlanted(this.firestoreTree)) {
                 log.i("Planting firestore tree");
-                log.plant((FirestoreLogger) this.firestoreTree.getValue());
+                log.plant(firestoreLogger);
             }
 
             log.i("Setting firestore user id");
-            FirestoreLogger firestoreLogger = (FirestoreLogger) this.firestoreTree.getValue();
-            // The title is also written to the log in full before it becomes the label.
-            String userId = configuration.title;
+            // The title is also written to the log in full after it has become the label.
             log.i("userId set to " + userId);
-            // The label is updated on every visible configuration, even when the tree was already
-            // planted.
-            firestoreLogger.label = userId;
         }
-        else if(Logger.forest().contains(this.firestoreTree.getValue())) {
+        else if(this.isPlanted(this.firestoreTree)) {
             log.i("Uprooting firestore tree");
             Logger.uproot((FirestoreLogger) this.firestoreTree.getValue());
         }
@@ -96,4 +102,15 @@
     public final Koin getKoin() {
         return com.bumptech.glide.e_2.W();
     }
+
+    private boolean isPlanted(Lazy tree) {
+        // A tree that was never built cannot have been planted here, and asking for its value
+        // would build it.
+        if(!tree.isInitialized()) {
+            return false;
+        }
+
+        List trees = Logger.forest();
+        return trees.contains(tree.getValue());
+    }
 }
